The bill list on the inquiry results screen assumes every row is exactly 80dp tall, so rows whose biller or service text wraps onto more lines get cut off inside the scroll view. The list should be as tall as its rows actually render, never shorter than today.

The list sits inside a NestedScrollView, so fixListHeight pins its height instead of letting it scroll. Today that height is the row count times getRowHeightPx, which is 80dp in pixels, plus one divider between each pair of rows. No row is ever measured. A BillListAdapter row that needs more than 80dp, for example because a long biller description wraps, still gets only 80dp. The outer scroll view then cannot reach the bottom of the list, and the last rows are clipped.

I want to ask the adapter for each row, measure it at the width it will really have, and add up the results. Each row keeps 80dp as a minimum, so short rows lay out exactly as they do now. One alternative is to raise the fixed constant, but that leaves short rows with empty space and still fails for longer text. Another is to let the ListView scroll by itself inside the NestedScrollView, but that is the nested-scrolling behaviour this method exists to avoid. Measuring with MeasureSpec and View needs a new import for android.view.View. The javadoc and the comment on getRowHeightPx both describe 80dp as the fixed height, so both have to say it is now a minimum.

fixListHeight runs from onCreate, before layout, so listView.getWidth() is still 0 at that point. Measuring at an exact width of 0 would make text wrap on every character. I therefore fall back to the screen width from the display metrics when the list has no width yet. That fallback ignores any padding in the layout, so it may underestimate wrapping slightly, but it still gives much closer heights than the constant. Each row is measured with an unspecified height, and getView is called with a null convertView, so rows are not recycled. The result is now rounded per row to whole pixels, and an empty adapter keeps its current divider arithmetic.

Take 3 rows at density 2.0 where one row measures 230px and the others 120px. Today the height is 3×160 + 2×divider = 480 + 2×divider. With the new lines it is 160 + 230 + 160 + 2×divider = 550 + 2×divider. With 3 short rows both versions give 480 + 2×divider. A test should pin that a wrapped row enlarges the list and that short rows never drop below 80dp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -95,16 +96,26 @@
     }
 
     /**
-     * The height is the row count times 80dp in pixels, plus one divider between each pair of
-     * rows. For example, 3 rows at density 2.0 give 3×160 + 2×divider. Every row is counted as
-     * exactly 80dp.
+     * The height is the sum of the row heights plus one divider between each pair of rows. Each
+     * row is measured at the list's width (the screen width before the list is laid out) and is
+     * counted as at least 80dp, so rows whose text wraps are not cut off. For example, 3 short
+     * rows at density 2.0 give 3×160 + 2×divider.
      */
     @Override
     public final boolean fixListHeight(ListView listView) {
         Adapter mAdapter = listView.getAdapter();
         if (mAdapter != null) {
             int rowsCount = mAdapter.getCount();
-            int listHeight = (int) (rowsCount * getRowHeightPx(this));
+            int minRowHeight = (int) getRowHeightPx(this);
+            int availableWidth = listView.getWidth() > 0 ? listView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int listHeight = 0;
+            for (int i = 0; i < rowsCount; i++) {
+                View row = mAdapter.getView(i, null, listView);
+                row.measure(widthSpec, heightSpec);
+                listHeight += Math.max(row.getMeasuredHeight(), minRowHeight);
+            }
             int dividersHeights = listView.getDividerHeight() * (rowsCount - 1);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = listHeight + dividersHeights;
@@ -154,7 +165,7 @@
 
 
     public static float getRowHeightPx(Context c) {
-        // This converts the fixed 80dp row height to pixels using the screen density. For example,
+        // This converts the 80dp minimum row height to pixels using the screen density. For example,
         // a density of 3.0 gives 240 pixels.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, c.getResources().getDisplayMetrics());
     }
